The listener fan-out in DeviceManager is copied by hand in five places: the two connection-state reporters each have their own loop, and reportDeviceDataReceived has three more, one per payload, plus manual array sizing and copying for every slice. The frame-splitting rules are hard to read through the bookkeeping, and any change to how listeners are notified would have to be made five times. Please consolidate this so that notifying listeners and slicing payloads each happen in one place. Behaviour must not change: same payloads, same listener order, same log output.

Every event that reaches DeviceManager ends in the same shape of code: a for-each over deviceStateListeners that calls one method on each listener. reportDeviceConnectState does it with onDeviceConnected, reportSppConnectState does it with onSppConnected, and reportDeviceDataReceived does it three times with onDataReceived, once for a single-frame packet and twice for a split packet. Only the callback differs, so the loop itself is pure repetition.

reportDeviceDataReceived also mixes two jobs. It finds where a second frame header sits, and it cuts payloads out of the packet. The header search is a loop that keeps the last offset i, from 6 up to data.length - 6, where data[i], data[i + 1] and data[i + 2] are FF, 03 and 00, with 0 meaning no match. The cutting is done by hand, with a new byte array sized to data.length - 6, index - 6 or data.length - index - 6 and then a System.arraycopy. The single-frame array command is built before the search even runs, so in the split case it is allocated and thrown away unused.

For the fan-out I want one private method that walks deviceStateListeners and applies a callback to each listener. The file already uses a method reference for sppReceiveDataListener, so lambdas fit its style. java.util.function.Consumer would do the job, but that ties the code to an Android API level I would rather not assume, and it reads less clearly than a one-method private interface named for its purpose. I add a small private interface ListenerCall and a notifyListeners method that takes one. Each of the two connection reporters then becomes a single line passing a lambda that captures device and connected. Both are plain method parameters that nobody reassigns, so the capture is legal.

I keep reportDeviceConnectState and reportSppConnectState as named methods rather than inlining their lambdas into sppConnectStateListener. The anonymous listener reads better when it calls something named for the event. Inlining would also spread the fan-out back into the callbacks, which is the scattering I am removing.

For the data path I split out two helpers. findSecondFrameHeader returns the offset of the last FF 03 00 match, or 0. It keeps the loop bounds and the comment explaining why the loop stops at data.length - 6 and why 0 means no match. dispatchDataReceived hands one payload to every listener through notifyListeners. The slicing becomes Arrays.copyOfRange calls, which state the start and end offsets directly instead of a computed length. That needs an import of java.util.Arrays.

The copyOfRange bounds have to match the old lengths exactly. The single-frame payload runs from 6 to data.length, which gives data.length - 6 bytes, as before. The first split payload runs from 6 to index, giving index - 6 bytes, and the second runs from index + 6 to data.length, giving data.length - index - 6 bytes. copyOfRange throws if from is greater than to. A match can only start at 6 or later, so 6 ≤ index holds. The loop never goes past data.length - 6, so index + 6 ≤ data.length also holds. Neither call can throw for any packet that reaches the split branch. The early return for packets of 6 bytes or fewer stays first, so 6 ≤ data.length holds for the single-frame copy too.

Order matters to listeners, so I keep it. In the split case every listener still gets the first payload before any listener gets the second, and both Log.e lines still come after both dispatches, with the same text from byteArrayToString. One detail changes. The old code filled secondCommand only after the first dispatch, and the new code copies both slices before dispatching either. This cannot be observed, because listeners only ever receive the copies and never the data array the slices come from.

Take a 28-byte packet made of two 14-byte frames, with headers at offsets 0 and 14. The search covers i from 6 to 22 and matches at 14, so index is 14. Today firstCommand is sized 14 - 6 = 8 and filled from offset 6, which is bytes 6 to 13. secondCommand is sized 28 - 14 - 6 = 8 and filled from offset 20, which is bytes 20 to 27. With the new lines, copyOfRange(data, 6, 14) and copyOfRange(data, 20, 28) give the same two eight-byte arrays in the same order.

Now take one 14-byte frame whose bytes 6 to 8 are not FF 03 00. The search covers i from 6 to 8 and finds nothing, so index stays 0. Today listeners get bytes 6 to 13 from the pre-built command array, and afterwards they get copyOfRange(data, 6, 14), the same eight bytes. For a 7-byte packet the loop runs zero times because 6 > 1, and both versions deliver a one-byte payload holding data[6].

A few edge cases carry over. If the match is at exactly 6, the first payload is empty, and it is still dispatched as an empty array, as today. The same holds for the second payload when the match sits at data.length - 6. If more than one header appears, the last one still wins, because findSecondFrameHeader overwrites index on every match, just as the inline loop did. The copy-on-write list still gives notifyListeners a snapshot, so a listener that removes itself during onDataReceived does not disturb the loop. I reword the field comment so it says the fan-out in notifyListeners walks a snapshot, rather than "each loop".

Nothing public changes. reportDeviceDataReceived keeps its signature and the sppReceiveDataListener method reference. addDeviceStateListener and removeDeviceStateListener are untouched, and callers such as the models and view models that register themselves see the same callbacks. The new interface and helpers are private. The command-sending side, sendCommand and the one-line command methods, is not involved.

A unit test should feed a fake listener the 28-byte two-frame packet and assert that it receives exactly two callbacks, bytes 6 to 13 then bytes 20 to 27. It should check a 14-byte single frame gives one eight-byte payload, and a packet of 6 bytes gives no callback. A packet with headers at 0, 10 and 20 should split at 20, pinning the last-match rule. A second listener registered alongside the first should show both get the first payload before either gets the second. A connection test should check that onA2dpConnected with false still reaches onDeviceConnected with false.

@@ -20,6 +20,7 @@
 import com.quavidex.spplib.audiospp.SppReceiveDataListener;
 import com.quavidex.spplib.util.UuidUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +29,7 @@
     private static DeviceManager singleton;
     /**
      * A copy-on-write list lets listeners add or remove themselves during a callback without
-     * breaking the loop, because each loop walks a snapshot.
+     * breaking the fan-out, because notifyListeners walks a snapshot.
      */
     private List<DeviceStateListener> deviceStateListeners = new CopyOnWriteArrayList<>();
     private LibSppManager libSppManager;
@@ -184,16 +185,29 @@
     }
 
 
+    /**
+     * One callback applied to each registered listener.
+     */
+    private interface ListenerCall {
+        void call(DeviceStateListener listener);
+    }
+
+    /**
+     * Applies the call to every registered listener in registration order; all fan-out in this
+     * class goes through here.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (DeviceStateListener deviceStateListener : deviceStateListeners) {
+            call.call(deviceStateListener);
+        }
+    }
+
     private void reportDeviceConnectState(BluetoothDevice device, boolean connected) {
-        for (DeviceStateListener deviceStateListener : deviceStateListeners) {
-            deviceStateListener.onDeviceConnected(device, connected);
-        }
+        notifyListeners(listener -> listener.onDeviceConnected(device, connected));
     }
 
     private void reportSppConnectState(BluetoothDevice device, boolean connected) {
-        for (DeviceStateListener deviceStateListener : deviceStateListeners) {
-            deviceStateListener.onSppConnected(device, connected);
-        }
+        notifyListeners(listener -> listener.onSppConnected(device, connected));
     }
 
     /**
@@ -203,9 +217,27 @@
      */
     public void reportDeviceDataReceived(byte[] data) {
         if (data.length <= 6) return;
-        byte[] command = new byte[data.length - 6];
-        System.arraycopy(data, 6, command, 0, command.length);
         // A second frame header (FF 03 00) inside the packet means two commands arrived together
+        int index = findSecondFrameHeader(data);
+        if (index == 0) {
+            dispatchDataReceived(Arrays.copyOfRange(data, 6, data.length));
+        } else {
+            // The first payload runs from offset 6 up to the second header; the second starts six
+            // bytes past that header.
+            byte[] firstCommand = Arrays.copyOfRange(data, 6, index);
+            byte[] secondCommand = Arrays.copyOfRange(data, index + 6, data.length);
+            dispatchDataReceived(firstCommand);
+            dispatchDataReceived(secondCommand);
+            Log.e(TAG, "firstCommand: " + byteArrayToString(firstCommand));
+            Log.e(TAG, "secondCommand: " + byteArrayToString(secondCommand));
+        }
+    }
+
+    /**
+     * Returns the offset of the last second frame header (FF 03 00) found from offset 6 on, or 0
+     * when the packet holds a single frame.
+     */
+    private int findSecondFrameHeader(byte[] data) {
         int index = 0;
         // Stopping at length - 6 keeps data[i + 2] inside the array; index keeps the last match,
         // and 0 means none, since the search starts at 6.
@@ -214,26 +246,11 @@
                 index = i;
             }
         }
-        if (index == 0) {
-            for (DeviceStateListener listener : deviceStateListeners) {
-                listener.onDataReceived(command);
-            }
-        } else {
-            // The first payload runs from offset 6 up to the second header; the second starts six
-            // bytes past that header.
-            byte[] firstCommand = new byte[index - 6];
-            byte[] secondCommand = new byte[data.length - index - 6];
-            System.arraycopy(data, 6, firstCommand, 0, firstCommand.length);
-            for (DeviceStateListener listener : deviceStateListeners) {
-                listener.onDataReceived(firstCommand);
-            }
-            System.arraycopy(data, index + 6, secondCommand, 0, secondCommand.length);
-            for (DeviceStateListener listener : deviceStateListeners) {
-                listener.onDataReceived(secondCommand);
-            }
-            Log.e(TAG, "firstCommand: " + byteArrayToString(firstCommand));
-            Log.e(TAG, "secondCommand: " + byteArrayToString(secondCommand));
-        }
+        return index;
+    }
+
+    private void dispatchDataReceived(byte[] payload) {
+        notifyListeners(listener -> listener.onDataReceived(payload));
     }
 
     SppConnectStateListener sppConnectStateListener = new SppConnectStateListener() {
